A menu entry carries beginVersion and endVersion, but the bean only stores them, so each caller that wants to know whether an entry suits a given version has to write the comparison itself and decide what an unset endVersion means. We want the entry to answer that question, and a whole list of entries to be narrowed to the suitable ones in the same order. Both ends of the range should count as suitable, and an endVersion of 0 should mean no upper limit. The visible value stays a separate matter for callers, and existing accessors keep working as they do.

The two version fields are plain ints here, and the comment above beginVersion says outright that the class never compares them with each other or with anything else. The header comment says the same in broader terms: nothing checks or combines the values, and callers decide what the ints mean. That is reasonable for something like weight, but beginVersion and endVersion only make sense as a pair, and the pair has a boundary question that every caller would have to settle alone.

The awkward part is the default. An endVersion that is never set is 0, because it is an int field with no initializer. Take an entry with beginVersion 20 and endVersion 0, and ask about version 36. The obvious caller-side test, version at least begin and at most end, ends in 36 <= 0 and rejects the entry, although it was most likely meant to run from 20 onwards. Today the bean offers no opinion on this, so one caller can treat 0 as open while another treats it as a real limit. With the new check, 36 is not below 20, endVersion equals the open-ended value, and the answer is true.

For a closed range the result is the plain one. With beginVersion 20 and endVersion 35, version 35 is accepted, version 36 is refused, and version 19 is refused by the lower bound. I make both ends inclusive because a field called endVersion reads most naturally as the last version that still qualifies. That is my reading of the name, so I state it in the method's comment, where anyone who disagrees can find it. An unset beginVersion needs no special case: 0 already lets every non-negative version through.

I considered folding visible into the same answer, since the database code already tests getVisible() against 1. I decide against it. The code that fills a menu from a cursor sets both version fields but probably leaves visible alone, which I would still check, and in that case a combined test would refuse every entry loaded that way. Keeping the version question separate avoids that trap, and the comment on supportsVersion says that visible is not looked at.

Menus travel in lists: both RsTagJsonBean and SeedsAndMenusJson take a List of SeedMenuBean. A check on a single entry would leave each user of those lists writing the same loop, so I add a static filterByVersion next to it. It builds a new list rather than removing from the one passed in, because the caller may still need the full set, for instance to store it, and because the given list might not allow removal. Order is kept, as entries are appended while walking the input.

Naming deserves some care in a bean that probably goes through a JSON mapper. A no-argument method starting with get or is could be taken for a property and turn up in the output. Both new methods take arguments and use other prefixes, and the constant is private and static, so the stored and transmitted shape should stay the same. Naming the 0 as NO_END_VERSION keeps the rule in a single spot instead of a bare literal inside the condition.

Some odd inputs follow from the condition without extra code. A reversed range, say begin 30 and end 20, accepts no version at all, which seems fair for contradictory data. A negative endVersion is not treated as open, since only 0 carries that meaning, so it refuses every non-negative version. I see no reason to validate in the setters, because that would alter what callers can store today.

The comments need to move along with the behaviour: the header and the note on beginVersion would both become false, and endVersion deserves a line on what 0 means. A test should pin versions 19, 20, 35 and 36 against the range 20 to 35, then version 36 against 20 to 0, and a reversed range. For the list, it should check that order survives, that the input still holds all its entries, and that an empty input gives an empty result.

@@ -1,20 +1,32 @@
 /*
  * Describes one menu entry through an id, seedId, title, icon, innerUrl and several int settings,
  * all held with plain getters and setters. SeedsAndMenusJson groups lists of these under a
- * SeedBean. Nothing here checks or combines the values; callers decide what the ints mean.
+ * SeedBean. The two version ints form a range that a version can be checked against. The other
+ * values are neither checked nor combined here; callers decide what they mean.
  */
 package com.evvirel.iplaymtg.news.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeedMenuBean {
     /**
-     * beginVersion and endVersion are only stored here, and this class never compares them with
-     * each other or with anything else.
+     * The endVersion value that stands for a range without an upper limit.
+     */
+    private static final int NO_END_VERSION = 0;
+
+    /**
+     * First version this menu is meant for. The setters do not compare it with endVersion, so a
+     * reversed range can be stored; such a menu supports no version.
      */
     private int    beginVersion;
     /**
      * Held as a plain int, with no date type or conversion applied in this class.
      */
     private int    created;
+    /**
+     * Last version this menu is meant for, or 0, also the value when never set, for no limit.
+     */
     private int    endVersion;
     private String icon;
     private int    id;
@@ -29,6 +41,20 @@
      */
     private int    visible;
     private int    weight;
+
+    /**
+     * Returns the menus that support the given version, in their original order. The result is a
+     * new list, and the given list is left as it is.
+     */
+    public static List<SeedMenuBean> filterByVersion(List<SeedMenuBean> menus, int version) {
+        List<SeedMenuBean> supported = new ArrayList<SeedMenuBean>();
+        for (SeedMenuBean menu : menus) {
+            if (menu.supportsVersion(version)) {
+                supported.add(menu);
+            }
+        }
+        return supported;
+    }
 
     public int getBeginVersion() {
         return beginVersion;
@@ -126,6 +152,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether this menu is meant for the given version. Both ends of the range count as
+     * supported, and an endVersion of 0 leaves the range open at the top. visible is not looked
+     * at here, so callers still check it on their own.
+     */
+    public boolean supportsVersion(int version) {
+        if (version < beginVersion) {
+            return false;
+        }
+        return endVersion == NO_END_VERSION || version <= endVersion;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. For example, a bean
